MainActivity sends its "device online" and "device offline" reports from three places: the first back press, onResume and onPause. Each place builds its own anonymous thread that looks up the device id and calls the matching ActiveUserHelper method. The three blocks are copies with different indentation, and the one in onKeyDown is badly indented. Any change to how a report is sent has to be made three times and kept in step by hand. I want one shared way to send a report from this screen. Each call must keep the same timing, the same method and the same background thread as today.

Today the activity reports device activity in four spots. The long-running mReportThread loops, calls ActiveUserHelper.execute and sleeps thirty minutes. Three other spots each spin up a one-shot thread. onResume starts one that calls ActiveUserHelper.execute with DeviceUtil.getDeviceId(getApplicationContext()). onPause starts one that calls ActiveUserHelper.exit with the same argument. In onKeyDown, the branch that shows the "press again to exit" toast starts a third thread calling ActiveUserHelper.exit. The three one-shot blocks are the same six lines apart from execute versus exit. The onKeyDown copy mixes tabs and spaces so badly that its braces no longer line up.

The cause is plain copy and paste. The file has no single way to fire off a report without blocking the caller, so every caller rebuilt the thread plumbing. I want one private method that takes a boolean and starts the thread. Inside the thread it reads the device id and calls execute for true or exit for false. The three call sites then shrink to one line each. Each keeps its existing Chinese comment, so anyone reading onResume or onPause still sees at a glance which report goes out.

I considered two separate methods, one for online and one for offline. The boolean version keeps the thread-building code in exactly one place, which is the point of the refactor. The two methods would either duplicate that code again or both delegate to the boolean method anyway. I also considered routing mReportThread's loop through the same helper. That would be wrong: the loop already runs on its own background thread, so calling the helper there would start a new thread every thirty minutes for no gain. The loop's direct call to ActiveUserHelper.execute stays as it is.

The behaviour has to stay identical, and I checked each detail. The device id is still looked up inside the background thread, not on the main thread, because the lookup sits in run() exactly as before. Each call still starts a fresh, unnamed, non-daemon thread and does not wait for it. In onKeyDown the order stays the same: toast, start the offline report, then set exitTime. So the double-press timing is untouched. With exitTime 0, a back press at t=10000 still shows the toast, starts one exit report and sets exitTime to 10000. A second press at t=11500 still calls finish() and sends no further report from onKeyDown. The full-screen branch still only broadcasts on_back_pressed and sends no report.

The parameter has to be final so the anonymous Runnable can capture it. The file targets the old support library and uses anonymous classes everywhere, so it probably compiles at a source level without effectively-final capture. I keep the anonymous-class style rather than introducing lambdas, to match the rest of the file.

For onResume the old code starts a thread that runs execute(deviceId). The new code calls the helper with true, which starts a thread that runs the same execute(deviceId). For onPause, the old exit(deviceId) becomes the helper with false, which runs exit(deviceId). Receiver registration and unregistration in those two methods stay exactly where they are, before the report, as now.

Nothing outside the file depends on these thread blocks. The helper is private, so no public surface changes. The existing test drives onKeyDown with a back key-down event, and it keeps compiling and getting the same true return value. showTopAndBottom and the activity's constructor path are untouched. I place the helper at the end of the class, after onActivityResult, with a short comment saying what the flag means and that the work happens off the main thread.

A test worth having would mock or spy ActiveUserHelper and cover four cases. One back press outside full screen should give exactly one exit call. A resume should give one execute call. A pause should give one exit call, each with the device id from DeviceUtil. A second back press within 2000 ms should add no further call from onKeyDown itself. Because the calls happen on another thread, the test has to wait for it, for example by joining or polling briefly before verifying.

@@ -319,12 +319,7 @@
 			    if ( System.currentTimeMillis() - exitTime > 2000) {
 				    ToastHelper.showToastShort("再按一次退出程序");
 				    // 发送离线信息统计请求
-				    new Thread(new Runnable() {
-				        @Override
-				          public void run() {
-				    	    ActiveUserHelper.exit(DeviceUtil.getDeviceId(getApplicationContext()));
-				      }
-				    }).start();
+				    reportActiveState(false);
 				
 				    exitTime = System.currentTimeMillis(); 
 			    } else {
@@ -348,12 +343,7 @@
 		registerReceiver(mReceiver, mFilter);
 
 		// 发送上线信息统计请求
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				ActiveUserHelper.execute(DeviceUtil.getDeviceId(getApplicationContext()));
-			}
-		}).start();
+		reportActiveState(true);
 	}
 
 	@Override
@@ -364,12 +354,7 @@
 		unregisterReceiver(mReceiver);
 
 		// 发送离线信息统计请求
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				ActiveUserHelper.exit(DeviceUtil.getDeviceId(getApplicationContext()));
-			}
-		}).start();
+		reportActiveState(false);
 	}
 
 	@Override
@@ -384,4 +369,22 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
+
+	/**
+	 * Sends one device activity report on a new background thread, off the main thread. online
+	 * true reports the device as active, false reports it as gone.
+	 */
+	private void reportActiveState(final boolean online) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String deviceId = DeviceUtil.getDeviceId(getApplicationContext());
+				if (online) {
+					ActiveUserHelper.execute(deviceId);
+				} else {
+					ActiveUserHelper.exit(deviceId);
+				}
+			}
+		}).start();
+	}
 }
